Callers that receive gzip payloads into a larger reusable buffer, or into a frame that carries a header before the payload, cannot decode the payload in place. The current parse accepts only an array whose length is exactly the payload size, so they must copy the bytes into a fresh array first. Add a way to decode a payload at a given offset and length within a bigger array, and leave the existing parse behaving exactly as today.

Right now parse(byte[] buffer, int size) returns false straight away whenever buffer.length differs from size. Only after that check does it unzip the array with GzipUtility.unzip and decode it with parseFrom. Its own comment says a larger reusable buffer holding a shorter payload is rejected instead of trimmed. The size argument therefore adds almost nothing, since it must equal the array length. A caller that reads a message into a fixed receive buffer, or that strips a header from a frame, has to slice the bytes into a new array before it can call parse.

I want a second overload, parse(buffer, offset, size), that decodes exactly the size bytes starting at offset. The existing two-argument method keeps its length check and its false return, and then delegates with offset 0, so callers that pass whole arrays today get the same results. Both methods still throw a rebuilt InvalidProtocolBufferException on decoding errors, return false on an IOException from unzip, and keep _usiImpl unchanged on any failure. The other option would be to relax the length check so that size may be smaller than the array. That would change a false result into a true one for existing callers, and it would still not handle a payload that starts past position 0. A separate overload avoids both problems.

GzipUtility.unzip takes a whole array, and an overload with an offset probably does not exist, so the new method copies the range with Arrays.copyOfRange. That needs an import of java.util.Arrays. When the range is the whole array, I pass the array itself and skip the copy, so the delegating path does the same work as before. The range check has to run before the copy. copyOfRange throws for a negative or too-large start, and it silently pads with zeros when the end runs past the array, which would feed garbage to unzip. I reject negative offset or size, and any size larger than the array, with false, matching the false the old method gives for a size mismatch. The end test is written as offset > buffer.length - size so that offset + size cannot overflow int. A null buffer still throws NullPointerException, now at the range check.

Examples: take a 100-byte buffer whose first 40 bytes are a gzip payload. parse(buf, 40) returns false today and still returns false. parse(buf, 0, 40) decodes those 40 bytes and returns true. parse(buf, 70, 40) returns false, because 70 exceeds 100 - 40 = 60, and nothing is copied or unzipped. For a 40-byte array holding the same payload, parse(arr, 40) decodes it as before, now by passing the array through unchanged.

Tests should pin down several cases: an embedded payload decodes equal to the same payload passed as an exact-length array; out-of-range and negative arguments return false and leave the previous message intact; and the two-argument form still rejects mismatched lengths.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class DrawingAreaStrT {
 
@@ -723,14 +724,27 @@
 	}
 
 	public boolean parse(byte[]buffer, int size) throws  InvalidProtocolBufferException {
+		// The whole array must be exactly size bytes long. A larger reusable buffer holding a
+		// shorter payload is rejected with false here; parse(buffer, offset, size) decodes such a
+		// payload instead. A null buffer throws NullPointerException here.
+		if (buffer.length != size) {
+			return false;
+		}
+		return parse(buffer, 0, size);
+	}
+
+	public boolean parse(byte[]buffer, int offset, int size) throws  InvalidProtocolBufferException {
+		// Decodes the size bytes starting at offset and ignores the rest of the array. A range
+		// that does not lie inside the array yields false, and a null buffer throws
+		// NullPointerException here.
+		if (offset < 0 || size < 0 || size > buffer.length || offset > buffer.length - size) {
+			return false;
+		}
 		try {
-			// The whole array must be exactly size bytes long. A larger reusable buffer holding a
-			// shorter payload is rejected with false instead of being trimmed, and a null buffer
-			// throws NullPointerException here.
-			if (buffer.length != size) {
-				return false;
-			}
-			byte[] tmp =  GzipUtility.unzip(buffer);
+			// unzip takes a whole array, so the range is copied out unless it already is the
+			// whole array.
+			byte[] payload = (offset == 0 && size == buffer.length) ? buffer : Arrays.copyOfRange(buffer, offset, offset + size);
+			byte[] tmp =  GzipUtility.unzip(payload);
 			// parseFrom checks required fields, so a decoded message that lacks one throws
 			// InvalidProtocolBufferException. On any failure _usiImpl keeps its previous value,
 			// because this assignment never runs.
